Keyword search over the offline directory cannot be narrowed to a category. A caller who wants only, say, restaurants has to filter the returned list, but the search stops once it holds more than 50 matches of any kind, so shops of the wanted category in later blocks never arrive. Let callers of decodeDataByKeyword optionally pass an array of category ids as a last argument and get only shops filed under at least one of them, with the stopping limit counting only those shops. A null or empty array means no restriction. Searches without the argument must behave as they do today.

The public search takes a city, three path pieces and a keyword, and nothing else. It makes sure the right city is loaded, logs the call and hands the keyword to readIdFile. Nothing along that path knows about categories, although every shop record carries them: the comment on parseSearchItem says cat_id is one of the required keys, next to id, name and tel. So the information a narrower search needs is already decoded for every match, and there is simply no way to ask for it.

At first sight a caller could do the narrowing alone on the returned list. The loop in readIdFile is why that does not work. It keeps reading blocks only while result.size() is at most 50, and it counts every keyword match. Once the total passes 50, later blocks are not opened. A filter applied afterwards therefore sees only the first batch of matches, and the caller cannot tell whether the category is really that thin or whether the search gave up early.

Take numbers. Suppose the directory has ten blocks, each holding 20 shops that match the keyword, two of which belong to category "12". Today the totals go 20, 40, 60, and the loop ends after the third block. Filtering those 60 shops leaves six. The other 14 shops in category "12" sit in blocks four to ten and never come back, however the caller filters.

If the category test happens before a shop is added, each block contributes two shops. The total after ten blocks is 20, still within the condition, so every block is read and all 20 shops come back. The loop condition itself does not have to change; it only has to count the right things. That decides the main point of the design for me: the restriction must act below the loop, where a record is turned into a shop.

Raising the limit would be the other tempting answer. I reject it because it only moves the point where matches are lost, and it makes ordinary searches build many more shops that nobody asked for. It would also change the results for callers who are content with the present behaviour.

Another option is to keep the wanted categories in a field, as the class does with its paths and offset array. That would spare me from passing an argument through several private methods. But those fields belong to a city and survive from one call to the next, whereas a category restriction belongs to a single search. A forgotten reset would silently narrow the next plain search, so I prefer an explicit parameter all the way down, even if it touches each method signature.

The lowest point is parseSearchItem, which has the parsed JSON object in hand. I test the categories there directly after the object is created and before any shop is built, so a rejected record costs no further work on names or telephone numbers. Returning null fits what is already there: parseItemFromData takes the result of parseDataFile into item, and the method already returns null for records it cannot use. I read the ids from the JSON rather than asking the finished ShopItem for them, because I would first have to check what accessors that class offers.

For a concrete record, take {"id":"7","name":"A","tel":[],"cat_id":["12","30"]}. Under the present code it becomes a shop whenever its line matches the keyword. With the new argument set to {"30"} it still becomes a shop, because one common id is enough. With {"5"} it yields null and is left out. With {"5","12"} it is included again, which is what a caller needs who expands a broad category into several narrower ids.

A null array and an empty array both mean no restriction. An empty array could instead mean that nothing matches, but a screen where the user has ticked no category most likely wants everything, and a search that always answers with nothing has no use. I state this in the comment on the new overload so that it is not left to guesswork. The test in parseSearchItem is skipped entirely in both cases, so the record takes the same route as now.

A record whose cat_id array is empty belongs to no category, so a restricted search leaves it out, while an unrestricted one does not look at the array in the new test. A record without cat_id makes getJSONArray throw JSONException, which sits inside the existing try block, so a broken record still costs only itself. The ids are compared as exact strings; a null element in the caller's array matches nothing, because equals is called on the id from the record.

Compatibility shapes the upper layer. The five-argument method keeps its signature and still goes through the protected readIdFile with only a keyword, so a subclass that overrides it, if there is one, keeps its effect. That protected method now passes null to a private variant which holds the loop. The new public overload calls the private variant directly with its categories.

Both public methods need the city loading step, so I move it into a private selectCity instead of writing it twice. Its rule stays exactly as the comment puts it: only a changed city id reloads the state, and other paths under the same id are ignored. The two kinds of search can therefore alternate for one city without reloading the header. The log line of the plain search stays as it is; the restricted one adds how many categories were passed.

There is a cost worth naming. A restricted search for a rare category may walk every block, because the total never passes 50, and each keyword match still has to be read and decompressed before its categories are known. The lines of an id block carry only the key text, an offset and a length, so there is no cheaper place to decide. The limit also remains as loose as it is: the block that crosses it is kept whole, so a restricted result can exceed 50 just as an ordinary one can.

A test should build a small pair of files in which the matches for one category lie mostly beyond the block where a plain search stops. It should check that the restricted search returns all of them, that the plain search gives the same list as before, and that null and an empty array both equal the plain result. Further cases worth pinning are a record with two ids matched through the second one, a record with an empty cat_id array, and a restricted search followed by a plain one on the same instance, which shows that nothing carries over.

@@ -4,8 +4,10 @@
  * lines; the data file holds compressed JSON shop records. decodeDataByKeyword loads the offset
  * array only when the city id changes, then readIdFile walks the blocks in order, decompressing
  * each and matching its lines. Each matching line names an offset and length in the data file,
- * which parseDataFile decompresses and parseSearchItem turns into a ShopItem. The paths, headerEnd
- * and offsetArray are instance state set by decodeDataByKeyword, so it must run before readIdFile;
+ * which parseDataFile decompresses and parseSearchItem turns into a ShopItem. A search can be
+ * restricted to categories; parseSearchItem then drops every record filed under none of them, so
+ * dropped records do not count towards the result limit. The paths, headerEnd and offsetArray are
+ * instance state set by decodeDataByKeyword, so it must run before readIdFile;
  * I/O and JSON errors are printed and skipped, while a missing file throws RuntimeException.
  */
 package com.velroto.superyellowpage.business;
@@ -51,6 +53,30 @@
     private int cityId = -1;
 
     public List<ShopItem> decodeDataByKeyword(final int cityId, String dirPath, final String idFileName, final String dataFileName, final String keyword) {
+
+        selectCity(cityId, dirPath, idFileName, dataFileName);
+        Logger.i(TAG, "decodeDataByKeyword cityId=" + cityId + "***keyword=" + keyword);
+        return readIdFile(keyword);
+    }
+
+    /**
+     * Same search, restricted to shops filed under at least one of the given category ids. Ids are
+     * compared as exact strings. A null or empty array means no restriction. Only shops that pass
+     * the restriction count towards the result limit, so a rare category may need every block to
+     * be read.
+     */
+    public List<ShopItem> decodeDataByKeyword(final int cityId, String dirPath, final String idFileName, final String dataFileName, final String keyword, final String[] catIds) {
+
+        selectCity(cityId, dirPath, idFileName, dataFileName);
+        int catCount = catIds == null ? 0 : catIds.length;
+        Logger.i(TAG, "decodeDataByKeyword cityId=" + cityId + "***keyword=" + keyword + "***catCount=" + catCount);
+        return readIdFile(keyword, catIds);
+    }
+
+    /**
+     * Makes the given city the loaded one, reading the header of its id file when needed.
+     */
+    private void selectCity(final int cityId, final String dirPath, final String idFileName, final String dataFileName) {
 
         // Only a change of city reloads state: a later call with the same city id but other paths
         // or file names keeps the old paths and offsets.
@@ -62,16 +88,22 @@
             Logger.e(TAG, "new instance OfflineSearchDecoder");
             offsetArray = loadIdFileDataHeader();
         }
-        Logger.i(TAG, "decodeDataByKeyword cityId=" + cityId + "***keyword=" + keyword);
-        return readIdFile(keyword);
+    }
+
+    /**
+     * Searches the loaded city without a category restriction.
+     */
+    protected List<ShopItem> readIdFile(final String keyword) {
+        return readIdFile(keyword, null);
     }
 
     /**
      * Decodes blocks in index order and concatenates their matches. The size check runs only
      * before each block, so no further block is read once more than 50 items are held, but the
-     * last block read can push the total past 50. A null offset array gives an empty list.
-     */
-    protected List<ShopItem> readIdFile(final String keyword) {
+     * last block read can push the total past 50. Shops outside catIds are never held and so do
+     * not count. A null offset array gives an empty list.
+     */
+    private List<ShopItem> readIdFile(final String keyword, final String[] catIds) {
 
         File idFile = new File(dirPath + idFileName);
         if (!idFile.exists()) {
@@ -82,7 +114,7 @@
         int i = 0;
         List<ShopItem> singleResult = null;
         while (offsetArray != null && i < offsetArray.length && result.size()<=50) {
-            singleResult = readIdFile(keyword, i);
+            singleResult = readIdFile(keyword, i, catIds);
             if (singleResult != null) {
                 result.addAll(singleResult);
             }
@@ -94,10 +126,10 @@
 
     /**
      * Reads one block, starting at offsetArray[offsetIndex] plus headerEnd and sized by the gap to
-     * the next offset, and returns the shops whose key field contains the keyword, or null if the
-     * block is too short or its bytes fail to decode.
-     */
-    private List<ShopItem> readIdFile(final String keyword, final int offsetIndex) {
+     * the next offset, and returns the shops whose key field contains the keyword and which pass
+     * the category restriction, or null if the block is too short or its bytes fail to decode.
+     */
+    private List<ShopItem> readIdFile(final String keyword, final int offsetIndex, final String[] catIds) {
 
         File dataFile = new File(dirPath + idFileName);
 
@@ -159,7 +191,7 @@
                 }
 
                 String str = BytesUtil.decompress(tempData);
-                return parseItemFromData(str, keyword);
+                return parseItemFromData(str, keyword, catIds);
             } else {
                 Logger.e(TAG, "decompress " + idFileName + " header failed");
             }
@@ -174,9 +206,10 @@
     /**
      * Splits the decompressed block into lines with at least three tab-separated fields: key text,
      * data-file offset and record length. Lines whose key contains the keyword are resolved to
-     * ShopItems; an empty keyword matches every such line.
-     */
-    private List<ShopItem> parseItemFromData(final String str, final String keyword) {
+     * ShopItems; an empty keyword matches every such line. The lines carry no category, so the
+     * restriction to catIds is applied only when the shop record itself is decoded.
+     */
+    private List<ShopItem> parseItemFromData(final String str, final String keyword, final String[] catIds) {
         if (str == null) {
             return null;
         }
@@ -197,7 +230,7 @@
                     ShopItem item = null;
                     try {
                         // A non-numeric offset or length skips just that line.
-                        item = parseDataFile(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                        item = parseDataFile(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), catIds);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -212,9 +245,10 @@
 
     /**
      * Does one read of at most 2048 bytes at the offset, so a record of len bytes is decoded only
-     * when 2 <= len <= bytes actually read; otherwise null is returned.
-     */
-    private ShopItem parseDataFile(final int offset, final int len) {
+     * when 2 <= len <= bytes actually read; otherwise null is returned. A record outside catIds
+     * gives null as well.
+     */
+    private ShopItem parseDataFile(final int offset, final int len, final String[] catIds) {
         File dataFile = new File(dirPath + dataFileName);
 
         if (!dataFile.exists()) {
@@ -258,7 +292,7 @@
 
             String str = BytesUtil.decompress(tempData);
             if (str != null) {
-                return parseSearchItem(str, offset);
+                return parseSearchItem(str, offset, catIds);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -266,18 +300,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a record's cat_id array holds at least one of the wanted ids. An empty cat_id
+     * array belongs to no category and gives false.
+     */
+    private boolean isInCategories(final JSONArray catIdArray, final String[] catIds) throws JSONException {
+        for (int i = 0; i < catIdArray.length(); i++) {
+            String catId = catIdArray.getString(i);
+            for (int j = 0; j < catIds.length; j++) {
+                if (catId.equals(catIds[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Builds a ShopItem from the record's JSON. id, name, tel and cat_id are required, because
      * getString and getJSONArray throw JSONException for a missing key, and any such error returns
-     * null rather than a partial item. The data-file offset is stored on the item.
-     */
-    private ShopItem parseSearchItem(String str, int offset) {
+     * null rather than a partial item. When catIds is neither null nor empty, a record filed under
+     * none of them also returns null. The data-file offset is stored on the item.
+     */
+    private ShopItem parseSearchItem(String str, int offset, final String[] catIds) {
         ShopItem item = null;
         try {
 
             JSONObject jb = new JSONObject(str);
+
+            // Checked before the item is built, so a dropped record costs no further parsing.
+            if (catIds != null && catIds.length > 0
+                    && !isInCategories(jb.getJSONArray("cat_id"), catIds)) {
+                return null;
+            }
 
             item = new ShopItem();
             item.setId(jb.getString("id"));
